The welfare response bean holds one page of each list together with its page counts, but it offers no way to continue from there. Setting the next page replaces what was already loaded, so any screen that loads further pages has to join the lists itself, copy the fresh counts across and work out whether another page remains. Let the bean take in a following page for the push, previous and info lists separately, keeping earlier items first, and say whether more pages remain for each. Existing getters and setters must behave exactly as they do today.

The bean models one response: several lists, with page counts beside them. The comment on the count fields says that nothing derives them from list sizes or checks them against each other, and the comment on the lists says that the setters keep the passed reference. So the class knows it carries paged data, yet treats every page as if it were the only one.

The gap shows as soon as a second page arrives. Suppose the bean holds a PushList of a and b with a PushTotalPage of 3, and page two brings c, also with a count of 3. All a caller can do with setPushList is hand over the new list, which leaves just c. To keep a and b, the caller has to build the joined list outside, set it, and remember to set the count as well. With the new method, appendPushPage on the second response leaves a, b, c and a count of 3 in one call.

I give each list its own method instead of one that joins everything. PushTotalPage and PrevListTotalPage are separate fields, which suggests that the two lists advance independently. If a response to a request for more push items also repeats the first page of PrevList, a single catch-all method would duplicate those items. With separate methods the caller names the list that has moved on, and Head, PointData and the other lists stay put.

The joining could be done by calling addAll on the held list, but the setters keep whatever reference they were given. Growing that list in place would change an object that some other code may still own, and it would throw if the list happened to be unmodifiable. I build a new ArrayList instead. The consequence is that a list obtained earlier from a getter keeps its old contents, so a caller has to fetch the list again after appending. That deserves a sentence in the field comment, because someone could easily expect the opposite.

Null needs a deliberate rule, since the lists start null. If the next page has no list, the held one stays as it is, even if it is null, so null continues to mean that no list was ever supplied. If nothing is held and the next page has items c and d, the result is a new list of c and d that does not share its backing with the other bean. An empty next list adds no items, and over a null field it gives an empty list. The page itself must be a real bean; passing null for it fails at once, which I prefer to silently ignoring a failed load.

The counts come from the newer page, because the total may have changed between two requests. If page two reports 4 where page one said 3, then 4 is the better figure. The weak point is a response that omits the count: the field is an int, so it probably arrives as 0, and the bean then reports that nothing more remains. Stopping early seems a safer failure than requesting pages forever, and keeping the larger of the two numbers would hide a list that has really shrunk.

Whether more remains is a plain comparison of the last page loaded with the total. With a PushTotalPage of 3, hasMorePush(2) is true and hasMorePush(3) is false; with the default 0, hasMorePush(1) is false. This assumes that page numbers start at 1, which is what a total page count usually goes with. I state it in the method comment, and the request side still has to be checked against it, because a zero-based caller would ask for one page too many.

I pass the page number in and do not store it on the bean. A stored current page would be a new field in an object that is probably filled by a JSON mapper, and the setters would leave it stale whenever somebody replaced a list directly. The caller already needs the number to make its request, so it can supply it here too. For the same reason the new methods avoid the get and set prefixes, so a mapper that works from accessors should not take them for properties.

InfoList is the least certain of the three. Unlike the other two it has no count with its name on it, so its paging goes by the overall TotalPage, and appending an info page takes over Total along with it. That is an inference from the field names and should be confirmed against the server's answers. I write the choice into the comment on the counts so that it is explicit, while the existing warning that TotalPage need not match any list stays true.

I do not remove duplicates. If the server inserts an item between two requests, the last entry of page one may come back as the first of page two, and the joined list will then hold both. Dropping one would need a dependable notion of identity for each item type, and nothing in this class provides one. Plain concatenation in order is predictable, and a screen that knows its item ids can filter afterwards.

For callers that exist today nothing moves. The generated layout binding for the welfare screen keeps a bean of this kind and reads getHead from it, and that accessor and its field are untouched by all of this. Appending does not notify a binding, so a screen that shows a joined list probably has to set the variable again or refresh its adapter.

Tests should pin down the order after a join, the count being taken from the newer page, and the four combinations of null and non-null lists. One should keep a reference to the first list and assert that it still has two items after appending. Another should append a push page whose PrevList is also filled and check that the held PrevList is the same object as before. For the remaining-page question, the values just below, at and above the total are enough, plus a total of 0. Info needs its own case, because it carries both TotalPage and Total.

@@ -2,13 +2,15 @@
  * Groups the parts of one paged response: a Head summary, the PushList, PrevList and InfoList item
  * lists, page counts beside the first two, an overall Total and TotalPage, and a list of
  * EveryDayTaskBean entries, on top of whatever BaseDataBean supplies. Each getter and setter reads
- * or replaces one field directly.
+ * or replaces one field directly. The append methods join the next page of one list onto the pages
+ * already held, and the hasMore methods tell whether that list has pages left to load.
  */
 package com.fenranex.mup004.bean.welfare;
 
 import com.fenranex.mup004.bean.welfare.BaseDataBean;
 import com.fenranex.mup004.bean.jifense.EveryDayTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean extends BaseDataBean {
@@ -20,7 +22,9 @@
     private Head Head;
     /**
      * Page counts and totals are separate ints; nothing here derives them from list sizes or
-     * checks them against each other, so TotalPage need not match any list.
+     * checks them against each other, so TotalPage need not match any list. Appending a page takes
+     * over the counts that came with it. InfoList has no count of its own, so its paging goes by
+     * TotalPage.
      */
     private int PushTotalPage;
     private int PrevListTotalPage;
@@ -28,7 +32,8 @@
     private int Total;
     /**
      * List fields start null and their setters keep the passed list reference without copying, so
-     * check for null before iterating.
+     * check for null before iterating. The append methods never change a list in place: they put a
+     * joined list in the field, so a list handed out earlier keeps its old contents.
      */
     private List<PushListBean> PushList;
     private List<PrevListBean> PrevList;
@@ -59,6 +64,22 @@
         return PushTotalPage;
     }
 
+    /**
+     * Joins the PushList of the next page onto the one held here and takes over its PushTotalPage.
+     * Every other field stays as it is.
+     */
+    public void appendPushPage(DataBean next) {
+        PushList = joinPages(PushList, next.PushList);
+        PushTotalPage = next.PushTotalPage;
+    }
+
+    /**
+     * Tells whether PushList has pages after the given one, counting pages from 1.
+     */
+    public boolean hasMorePush(int page) {
+        return page < PushTotalPage;
+    }
+
     public void setPrevList(List<PrevListBean> PrevList) {
         this.PrevList = PrevList;
     }
@@ -73,6 +94,22 @@
 
     public int getPrevListTotalPage() {
         return PrevListTotalPage;
+    }
+
+    /**
+     * Joins the PrevList of the next page onto the one held here and takes over its
+     * PrevListTotalPage. Every other field stays as it is.
+     */
+    public void appendPrevPage(DataBean next) {
+        PrevList = joinPages(PrevList, next.PrevList);
+        PrevListTotalPage = next.PrevListTotalPage;
+    }
+
+    /**
+     * Tells whether PrevList has pages after the given one, counting pages from 1.
+     */
+    public boolean hasMorePrev(int page) {
+        return page < PrevListTotalPage;
     }
 
     public void setInfoList(List<InfoListBean> InfoList) {
@@ -99,6 +136,39 @@
         return Total;
     }
 
+    /**
+     * Joins the InfoList of the next page onto the one held here and takes over its TotalPage and
+     * Total. Every other field stays as it is.
+     */
+    public void appendInfoPage(DataBean next) {
+        InfoList = joinPages(InfoList, next.InfoList);
+        TotalPage = next.TotalPage;
+        Total = next.Total;
+    }
+
+    /**
+     * Tells whether InfoList has pages after the given one, counting pages from 1.
+     */
+    public boolean hasMoreInfo(int page) {
+        return page < TotalPage;
+    }
+
+    /**
+     * Returns a new list with the held items first and the added ones after them. When added is
+     * null it returns the held list itself, which may be null too.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public List<EveryDayTaskBean> getPointData() {
         return PointData;
     }
